The colour picker's cursor marker can only be placed at a fixed pixel offset. A parent that knows its value as a proportion must therefore work the offset out from the cursor's current size. If it does so before the view is laid out, or the view is resized afterwards, the marker points at the wrong value until someone repositions it. Let a parent give the marker's place as a proportion of the cursor's length. The marker should be centred there, limited to the two ends, and stay right as the size changes, for all four orientations. Placement by pixel offset must keep working as it does today.

The cursor view holds its place as two pixel values, mPosX and mPosY. Both start at 0 in the constructor and are overwritten by setPosition, which then invalidates. Drawing translates the canvas by exactly those two values. Nothing in that chain knows what the offset stands for, so it is only as good as the size the caller had in hand when it did the sum.

For a picker, that is the wrong thing to remember. OpacityPicker has a proportion x, multiplies it by the cursor's getHeight(), subtracts half the bitmap height and passes the result to setPosition. A view that has not been laid out reports a height of 0, so the product vanishes and only the negative half-marker is left. A later layout does not repair it, because the view kept the pixel value and not the proportion. The same loss happens on any resize after a correct call.

Some numbers make it concrete. Take a density at which the 6-dip marker is 18 pixels square, and a RIGHT cursor 300 pixels tall pointing at 0.5. The caller's sum gives 150 minus 9, so setPosition gets 141 and the marker is centred on 150, which is correct. If the view then grows to 600, mPosY is still 141 and the centre is still at 150, which now reads as a quarter. If the sum is done before layout, the result is -9, and the marker sits across the top edge however tall the view becomes.

The view is the one object that always learns about its own size, so I want it to keep the proportion. A new setter, setFraction, stores the share and a flag saying the share is in charge, works out the pixel place from the current size and invalidates. onSizeChanged works it out again whenever the size differs. In the example, the 300-pixel view still gets 141, growing to 600 gives 291 and so a centre at 300, and a call made before layout gives -9 for a moment and then 141 once the real height arrives.

I could instead have the parent repeat its sum after each layout. That would leave every parent with its own copy of the centring arithmetic and its own hook into layout, and any parent that forgot would show the same wrong marker. Another option is to compute the place inside onDraw from the share. That would work, but drawing would then have two sources for its position. Keeping mPosX and mPosY as the only values onDraw reads leaves the drawing code untouched apart from its comment.

setPosition has to keep its exact meaning. ViewColorPicker passes selectedIndex straight in without subtracting half a marker, so any reinterpretation of that argument would shift its cursors. The offset therefore still lands in the two fields as given. The only addition is that setPosition switches the flag off, so that a later resize does not overwrite an explicit offset with an old share. The flag starts as false, so a parent that never gives a share sees no difference on resize either.

Which axis the share applies to follows from the orientation. onMeasure already asks whether the cursor is LEFT or RIGHT in order to fix its width, and those are the cursors that travel up and down. UP and DOWN travel left and right. I need the same question when placing the marker, so it becomes a small private method, movesVertically, that both places use. The condition itself is unchanged, so measuring gives the same results. On the other axis the offset is 0, which is also what both pickers pass as x today.

For the arithmetic I deliberately keep the form OpacityPicker uses: size times share, minus an integer half of the bitmap, cast to int. A parent that moves over to the new setter should not see its marker jump by a pixel because I chose to round instead of truncate. For the horizontal case I use half the bitmap's width, which is the matching quantity on that axis.

Shares outside 0 to 1 are limited to that range. A touch dragged past the end of a picker can easily produce 1.1, and for the 300-pixel view that would otherwise put the marker's top at 321, entirely outside. With the limit it stays at 291, centred on the bottom edge. At either end, half of the marker still lies beyond the view's bounds. I accept that, because moving it fully inside would make its tip point at a value other than the one asked for, and the existing sum does the same at the ends.

onSizeChanged only updates the fields and does not invalidate. It runs as part of the layout pass, and a view whose size changes is redrawn by the framework anyway. I pass it the width and height it receives, while setFraction passes getWidth() and getHeight(), so both go through one method. The comment in onDraw that says callers subtract half the height needs correcting, since that now holds only for callers of setPosition, and the description at the top of the class should mention both ways of placing the marker.

A test should lay out a RIGHT cursor at one height, give it a share, change the height and check the drawn offset after each step. It should also give the share before the first layout, repeat the check on the width for an UP cursor, and try shares below 0 and above 1. The last case worth pinning is a share followed by setPosition and then a resize, where the explicit pixel offset must survive.

@@ -1,5 +1,6 @@
 /*
- * Displays a small marker bitmap at an offset set through setPosition. The bitmap is chosen by
+ * Displays a small marker bitmap, placed either at a pixel offset through setPosition or at a share
+ * of the view's length through setFraction, which is kept across resizes. The bitmap is chosen by
  * Orientation from four pre-rotated drawables and scaled to a 6-dip square. Along its pointing
  * axis the view is sized to the bitmap: LEFT and RIGHT fix the width, UP and DOWN the height, and
  * the other dimension takes the full size the parent offers. The bitmap getters let a parent align
@@ -19,6 +20,10 @@
 public class CursorView extends View {
 	private int mPosX;
 	private int mPosY;
+	// Share of the moving axis that the marker's centre points at, from 0 to 1. It only counts
+	// while mFollowFraction is set; otherwise mPosX and mPosY come straight from setPosition.
+	private float mFraction;
+	private boolean mFollowFraction;
 
 	private Bitmap mBmp;
 	private final Orientation mOrientation;
@@ -62,18 +67,63 @@
 
 		mPosX = 0;
 		mPosY = 0;
+		mFraction = 0f;
+		mFollowFraction = false;
 	}
 
+	/**
+	 * Puts the bitmap's top-left corner at a fixed pixel offset. The offset stays as it is when the
+	 * view is resized, and replaces any share given to setFraction.
+	 */
 	public void setPosition(int x, int y) {
+		mFollowFraction = false;
 		mPosX = x;
 		mPosY = y;
 		invalidate();
 	}
 
+	/**
+	 * Centres the marker on a share of the axis it moves along: the height for LEFT and RIGHT, the
+	 * width for UP and DOWN. The share is kept, so this may be called before the view has a size,
+	 * and the marker follows when the size changes.
+	 *
+	 * @param fraction 0 for the top or left end, 1 for the bottom or right end; values outside
+	 *                 that range are limited to it
+	 */
+	public void setFraction(float fraction) {
+		mFraction = Math.max(0f, Math.min(1f, fraction));
+		mFollowFraction = true;
+		applyFraction(getWidth(), getHeight());
+		invalidate();
+	}
+
+	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(mFollowFraction){
+			applyFraction(w, h);
+		}
+	}
+
+	// Turns the stored share into the pixel offset that onDraw uses, for a view of the given size.
+	private void applyFraction(int width, int height) {
+		if(movesVertically()){
+			mPosX = 0;
+			mPosY = (int)(height * mFraction - mBmp.getHeight() / 2);
+		}else{
+			mPosX = (int)(width * mFraction - mBmp.getWidth() / 2);
+			mPosY = 0;
+		}
+	}
+
+	// LEFT and RIGHT markers point sideways and travel up and down; UP and DOWN travel sideways.
+	private boolean movesVertically() {
+		return mOrientation==Orientation.LEFT||mOrientation==Orientation.RIGHT;
+	}
+
 	@Override protected void onDraw(Canvas canvas) {
 		canvas.save(Canvas.MATRIX_SAVE_FLAG);
-		// The bitmap's top-left corner lands on the position, so callers subtract half its height
-		// to centre it.
+		// The bitmap's top-left corner lands on the position. applyFraction has already taken off
+		// half the marker; callers of setPosition subtract it themselves to centre it.
 		canvas.translate(mPosX, mPosY);
 
 		canvas.drawBitmap(mBmp, 0, 0, null);
@@ -84,7 +134,7 @@
 		// The dimension not fixed by the bitmap uses the spec size whatever its mode.
 		int w =  MeasureSpec.getSize(widthMeasureSpec);
 		int h = MeasureSpec.getSize(heightMeasureSpec);
-		if(mOrientation==Orientation.LEFT||mOrientation==Orientation.RIGHT){
+		if(movesVertically()){
 			w = mBmp.getWidth();
 		}else{
 			h = mBmp.getHeight();
